PianoTemplateDialogFragment keeps more state than its work needs. Each argument is cached in a property of its own although it is used only once, a JavaScript interface field never holds anything but null, and the web view helper can be reassigned for no reason. Slim this down so the fragment is easier to follow, with the same page, content, tracking id and fallbacks as today.

The fragment declares trackingId, url and content as three lazy properties that all repeat the same arguments lookup. Each has a single consumer: content goes into pianoWebViewHelper.init, trackingId into prepare, and url into loadUrl in onStart. The delegates therefore cache values that nobody asks for a second time within one pass. They also bring an ordering rule that needs its own comment: a read that came too early would store the fallback for good. Next to them sits jsInterface, a private var that starts as null, is never assigned and carries a suppression for being unused. Its only effect is to hand null to prepare. The helper is a var as well, though nothing replaces it.

I want each argument read at the point where it is consumed, using the same key and the same fallback. That puts the lookup next to its use and makes the comment about first access unnecessary. Turning the properties into plain getters would also drop the caching, but it would leave three members standing for three single uses. A shared lookup function would be more machinery than the three short expressions it replaces. For the JavaScript slot I pass null directly, with a brief comment, because prepare then receives two bare nulls and the first would otherwise be puzzling. The helper becomes a val.

With a tracking id of "abc" in the arguments, prepare gets "abc" from the lazy property today and gets "abc" from the direct read afterwards. If the fragment is created with no arguments at all, the present code yields an empty tracking id, null content and about:blank, and the direct reads yield exactly those three. The order holds too: content is still read for init before the tracking id is read for prepare, and the URL is still read only once shouldLoadUrl has been cleared.

One subtle difference is a fragment whose view is created more than once. Today the second onCreateView reuses the cached content and tracking id, whereas the new code asks the arguments again. PianoContainerFragment builds the fragment through newInstance, which fills the bundle up front, so both reads should find the same entries; only code that swapped the arguments between two views could tell the difference, and that is probably not done anywhere. Passing a literal null where an Any? value went before should resolve to the same prepare, but I still have to confirm by compiling that no overload makes the call ambiguous.

Besides the comment about first access, two comments speak of lazy reads, the file header and the one about null content in newInstance, and both need rewording to stay true. A test should pin down that a fragment from newInstance hands its content and tracking id to the helper and loads its URL, that null content arrives as null, and that a fragment without arguments falls back to an empty id and about:blank.

@@ -1,6 +1,6 @@
 /*
  * Child fragment whose whole view is a WebView showing a template URL. newInstance stores the URL,
- * tracking id and optional content as arguments. These are read lazily with fallbacks:
+ * tracking id and optional content as arguments. Each is read where it is used, with a fallback:
  * about:blank, an empty id, or null. onCreateView inflates the WebView and passes it, with the
  * content and listener, to PianoWebViewHelper. onStart then loads the URL once, and only for an
  * instance that had no saved state.
@@ -19,18 +19,7 @@
 
 public class PianoTemplateDialogFragment : Fragment() {
 
-    /**
-     * Lazy reads happen on first use, which is onCreateView for content and trackingId, so
-     * arguments must be set before then.
-     */
-    private val trackingId: String by lazy { arguments?.getString(KEY_TRACKING_ID) ?: "" }
-    private val url: String by lazy { arguments?.getString(KEY_URL) ?: "about:blank" }
-    private val content: Serializable? by lazy { arguments?.getSerializable(KEY_CONTENT) }
-
-    @Suppress("UNUSED")
-    private var jsInterface: Any? = null
-
-    private var pianoWebViewHelper: PianoWebViewHelper = PianoWebViewHelper()
+    private val pianoWebViewHelper: PianoWebViewHelper = PianoWebViewHelper()
 
     private var shouldLoadUrl: Boolean = false
     /**
@@ -55,12 +44,13 @@
         savedInstanceState: Bundle?,
     ): View {
         webView = inflater.inflate(R.layout.iapi_fragment_piano_dialog, container, false) as WebView
-        pianoWebViewHelper.init(content, pianoUIEventsListener)
+        pianoWebViewHelper.init(arguments?.getSerializable(KEY_CONTENT), pianoUIEventsListener)
+        // The first null stands for the JavaScript interface: this fragment supplies none.
         pianoWebViewHelper.prepare(
             webView,
             this,
-            jsInterface,
-            trackingId,
+            null,
+            arguments?.getString(KEY_TRACKING_ID) ?: "",
             null,
         )
         return webView
@@ -72,7 +62,7 @@
             // The flag is cleared before loading, so later onStart calls, such as returning from
             // the background, do not reload the page.
             shouldLoadUrl = false
-            pianoWebViewHelper.loadUrl(url)
+            pianoWebViewHelper.loadUrl(arguments?.getString(KEY_URL) ?: "about:blank")
         }
     }
 
@@ -96,7 +86,7 @@
             arguments = Bundle().apply {
                 putString(KEY_URL, url)
                 putString(KEY_TRACKING_ID, trackingId)
-                // Null content is left out, so the lazy getSerializable read gives null.
+                // Null content is left out, so the getSerializable read in onCreateView gives null.
                 content?.also { content -> putSerializable(KEY_CONTENT, content) }
             }
         }
